In a recorded group class, the currency icon beside a classmate's score is taken from the in-class skin once and never again. If the skin changes while the avatar is still on screen, the old icon stays next to a live score. The icon should follow the current skin whenever the score is refreshed, without reloading an unchanged image. If the new skin has no icon, the last one should stay.

The currency URL is read inside the branch that runs when mIvScore is null, so the icon lookup and the skin lookup share one condition. That suits the view, which does not change once found, but not the skin, which is global state behind ChangeSkinUtil.getInClassSkin() and can differ from one call to the next. After the first pass the branch is closed, and the image stays whatever normalCurrencyImg40 was at that moment. The comment there says as much.

I want to separate the two. The view is still looked up once, but the URL is read on every pass through updateScore and compared with the one last applied, kept in a new field mCurrencyUrl. Simply moving the changeCurrencySkinImage call out of the branch would be shorter, but it would apply the image again on every score update, which probably means a needless image load or a flicker. A listener for skin changes would react sooner, but I know of no such hook to rely on. updateScore is a natural moment anyway: the recorded score component already calls it on these avatars. The limit is that a skin change only shows at the next score refresh, not at the instant it happens, and that is what the task asks for.

Take a skin whose URL is "a" at the first pass, then "b" at the second. Today the first pass applies "a" and the second does nothing, so the icon stays on "a". With the change, the first pass applies "a" and remembers it, and the second sees that "b" differs and applies it. If the second pass still gives "a", nothing is applied, just as now.

Null needs some care. Today the first lookup hands the URL over even if it is null, and I keep that by letting the first lookup apply unconditionally. On later passes a null URL is skipped, so a skin without this image leaves the last icon in place. If the first URL is null and a later one is "b", the comparison against the null field still lets "b" through. The new cost is that the chain from getInClassSkin() down to normalCurrencyImg40 is now followed on every pass, before the score text is set. Today a missing link in that chain can only fail at the lookup; afterwards it could fail on a later refresh too. The skin getter probably always returns a filled object, but that still has to be checked.

The comment on the two cached views claims that the skin image is applied only once, so it has to change along with the behaviour. The score text and its cap at "99" are untouched. A test should pin down four things: one application for repeated updates under the same skin, a second application when the URL changes, none when a later URL is null, and a label that still shows 7 for 7 and 99 for 120 throughout.

@@ -33,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both score views are cached on the first updateScore that has a user, so each lookup runs
-     * once and the currency skin image is applied only once.
+     * once.
      */
     private ImageView mIvScore;
     private TextView mTvScore;
+    /**
+     * URL of the currency image last applied to mIvScore. updateScore compares it with the current
+     * in-class skin, so the image is applied again only when the skin brings a different one.
+     */
+    private String mCurrencyUrl;
 
     public RcdLiveStudentAvatarView(Context context) {
         super(context);
@@ -96,12 +101,18 @@
         if (mTvScore == null) {
             mTvScore = findViewById(R.id.student_score);
         }
-        if (mIvScore == null) {
+        boolean firstLookup = mIvScore == null;
+        if (firstLookup) {
             mIvScore = findViewById(R.id.iv_group_live_score);
-            // The icon URL is read from the current in-class skin only at this first lookup, so a
-            // later skin change does not reach this icon through updateScore.
-            String url = ChangeSkinUtil.getInClassSkin().currencyView.commonCurrencyView.normalCurrencyImg40;
+        }
+        // The icon URL is read from the current in-class skin on every call, so a skin change
+        // reaches this icon with the next score update.
+        String url = ChangeSkinUtil.getInClassSkin().currencyView.commonCurrencyView.normalCurrencyImg40;
+        // The first lookup always applies the image. After that only a different URL does, and a
+        // skin without this image leaves the last icon in place.
+        if (firstLookup || (url != null && !url.equals(mCurrencyUrl))) {
             ChangeSkinUtil.changeCurrencySkinImage(true, mIvScore, url);
+            mCurrencyUrl = url;
         }
         // Scores above 99 are capped at "99". For example, 120 shows 99 and 7 shows 7. Zero and
         // negative values print as they are.
